When the sheet for picking a video account gets an empty list, it shows only its title and whatever extra content the caller adds. A user cannot tell a failed load from having no accounts, and has no way to try again from the sheet. Let callers supply a message for a failure and another for an empty list. The failure message should stand out and, if the caller wants, retry when tapped, and accounts that are already listed must remain selectable beneath it. Callers that supply neither message should see the same sheet as today.

VideoIntegrationEmailBottomSheet takes a title, a list of VideoIntegrationEmailItem values and a few callbacks, and draws one row per email. Nothing in its parameters can express that the list is empty because something went wrong. The comment above the loop says so plainly: an empty list leaves just the title and extraContent. A failed request and an account list that is really empty therefore look identical, and neither is explained to the user.

The cause is the signature rather than the drawing code. A caller that knows the load failed can only pass an empty list, or put its own error text into extraContent. The second route puts the message below the list, next to things like the unassign row, and makes every caller style it again. The sheet already owns the area between the title and the rows, so the message belongs there.

I add three optional parameters: emptyMessage, errorMessage and onRetry. The texts come from the caller as strings, just as title does. I prefer that to a fixed string inside the sheet, because only the caller knows whether a load, a refresh or an assignment failed, and because a fixed text would need a new string resource. A sealed state type holding loading, error and content would be the larger alternative, but it would force every caller to change how it passes emails, and the present gap does not call for that.

An error takes priority over the empty text. If errorMessage is not null, the sheet draws it and never considers emptyMessage, because claiming that there are no accounts after a failed load would be misleading. The error does not replace the rows, though. When a refresh fails while emails still holds older items, the message appears above them and each row is still drawn and still calls onEmailSelected. Hiding usable accounts because of a failure would make the sheet worse than it is now.

Take an empty emails list with the title "Choose account". Under the present lines forEach runs zero times, so the user sees the title, the close button and any extraContent. With emptyMessage set to "No accounts connected" and no error, that text now appears under the title. With errorMessage set to "Could not load accounts. Tap to retry." as well, only the error text appears, and tapping it calls onRetry if that was passed. With two emails and the same errorMessage, the sheet shows the error followed by both rows in list order.

The error gets its own private composable, EmailErrorRow, because its behaviour differs from that of an email row. It uses the critical text colour, and it becomes clickable only when onRetry is not null, so a failure that cannot be retried does not react to taps as if it could. When it is clickable it has the button role, since plain text gives a screen reader no hint that it performs an action. It is also a polite live region, because a load can fail after the sheet is already open, and an accessibility service should be able to announce the text without interrupting other speech. The empty text is centred and not clickable, which keeps it from looking like an account row.

Compatibility depends on where the parameters go. All three default to null, and with null values neither branch draws anything, so a call that omits them gets the title, rows and extra content it gets today. I put them before extraContent so that it stays the last parameter and the trailing lambda syntax keeps working. The one form this would break is a call that passes extraContent by position inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the callers.

Some limits are deliberate. The sheet does not hide the error after a tap; it stays stateless, so the caller clears errorMessage when the retry starts or succeeds. A blank string is drawn as given and would produce an empty row, so callers should pass real text and not a raw exception message that might be empty. Passing onRetry without errorMessage has no effect. The header comment, the KDoc and the comment above the loop all describe what the sheet draws, so they have to mention the messages too.

A Compose UI test should pin down the combinations. An empty list with no messages shows neither text; an empty list with emptyMessage shows it; and an empty list with both messages shows only the error. A list with items and an error shows the error and every row, and tapping a row still reports the right item. Finally, the error node should have a click action exactly when onRetry is given, and one tap should call it once. The existing callers will probably need follow-up work to pass their failure state in, since until they do, they keep the silent empty sheet.

@@ -1,8 +1,8 @@
 /*
- * Draws a sheet column with a centred title and a close button at its end edge, then one tappable
- * text row per email item, then any caller content, such as the unassign row defined below. Taps
- * and the close button are reported only through the callbacks, and the composables keep no state
- * of their own.
+ * Draws a sheet column with a centred title and a close button at its end edge, then an error or
+ * empty-list message if the caller passes one, then one tappable text row per email item, then any
+ * caller content, such as the unassign row defined below. Taps and the close button are reported
+ * only through the callbacks, and the composables keep no state of their own.
  */
 package com.nordevio.integration_module.presentation.details.video.ui
 
@@ -18,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +31,8 @@
 
 /**
  * Sheet listing the video accounts (emails) to pick from; [extraContent] is shown below the list.
+ * A non-null [errorMessage] is shown above the list, and tapping it calls [onRetry] if that is
+ * given. [emptyMessage] is shown when there are neither emails nor an error.
  */
 @Composable
 fun VideoIntegrationEmailBottomSheet(
@@ -34,6 +40,9 @@
     emails: List<VideoIntegrationEmailItem>,
     onEmailSelected: (VideoIntegrationEmailItem) -> Unit,
     onDismiss: () -> Unit,
+    emptyMessage: String? = null,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
     extraContent: @Composable () -> Unit = {},
 ) {
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
@@ -53,8 +62,23 @@
                 VideoManageCloseIcon()
             }
         }
-        // Rows keep the order of the emails list, and an empty list leaves just the title and
-        // extraContent. clickable comes before padding, so the whole padded row reacts to taps.
+        // An error wins over the empty text, since a failed load does not mean there are no
+        // accounts. It does not replace the rows, so emails that are present stay selectable.
+        if (errorMessage != null) {
+            EmailErrorRow(message = errorMessage, onRetry = onRetry)
+        } else if (emails.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                color = Theme.color.text.primary,
+                textAlign = TextAlign.Center,
+                style = Theme.typography.text.t14.regular
+            )
+        }
+        // Rows keep the order of the emails list, and an empty list draws no rows.
+        // clickable comes before padding, so the whole padded row reacts to taps.
         emails.forEach { email ->
             Text(
                 text = email.displayName,
@@ -71,6 +95,24 @@
     }
 }
 
+/** Failure text of the sheet; it reacts to taps only when [onRetry] is given. */
+@Composable
+private fun EmailErrorRow(message: String, onRetry: (() -> Unit)?) {
+    val retryModifier =
+        if (onRetry != null) Modifier.clickable(role = Role.Button, onClick = onRetry) else Modifier
+    Text(
+        text = message,
+        // The error can appear while the sheet is open, so it is a live region for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(retryModifier)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = Theme.color.text.critical,
+        style = Theme.typography.text.t14.regular
+    )
+}
+
 /** Row that removes the account assigned to a staff member. */
 @Composable
 fun UnassignIdItem(onClick: () -> Unit) {
